The Add Agent form always opens empty. The TCP/IP name is blank, Load agent is checked, and the operating system list is in its stored order. A link or a redirect that already knows the agent, for instance one sending the user back after a rejected entry, cannot fill anything in, so the user has to retype it all.

The page should accept optional request parameters named like the form fields (tcpip_name, agent_type, os) and preset each field when its value is valid. Without them, or with invalid values, the page should look exactly as it does today.

Today the constructor builds three fields with fixed starting states. The TextField for tcpip_name is created with an empty value and width 30. The RadioButtonGroup for agent_type gets L checked and M unchecked. The FormList for os is filled in the order of the optionvalue children of the website option os. The request reaches the constructor but is only passed to the superclass, so nothing the request carries affects the form. The comments say the same thing: the name starts blank "since there is no agent yet to read it from", and a new agent "defaults to type L".

The form already posts fields named tcpip_name, agent_type and os. The natural way to preset them is for the page to read parameters with those same names. A link or a bounce back from Sinstall_agents can then carry the values the user typed without learning a second vocabulary. I want one small helper that returns a parameter with blanks trimmed, or an empty string when the parameter is missing. That keeps null handling out of the constructor.

The three fields need different treatment. TextField already takes a starting value, so the name only has to be passed in. I don't want to echo an arbitrary string into the page, though, and a TCP/IP name is made of letters, digits, dots and hyphens. So a second helper keeps the trimmed parameter only when every character passes Character.isLetterOrDigit or is '.' or '-'. Anything else leaves the field blank. For the type, addButton already takes a checked flag. I check M only when the parameter is exactly "M" and check L in every other case. Exactly one button is then always checked, and a missing, lowercase or unknown value still gives type L.

The operating system list is the awkward one. The only FormList call used here is addOption with a value and a label, and I don't want to assume a selection method exists on it. The list is built with a size of 1, which is probably a drop-down, and such a list shows its first option when none is marked. So I preset it by ordering: if the os parameter is non-empty and equals the value attribute of one of the children, that value goes first and the rest follow in their usual order. If it matches nothing, the list is built exactly as before. Restricting the preset to values already in the list means a request cannot inject a new operating system into the form. The non-empty check matters because getAttribute returns an empty string for a missing attribute, and an absent parameter must not match such a child.

For edge cases, a request with none of the parameters gives the same page as today: blank name, L checked, os in stored order. Duplicated optionvalue entries equal to the preset are all skipped after the first, which collapses an unlikely duplicate but otherwise changes nothing. The new lines sit inside the existing try, so if getOptionElement or getChildElements throws, the catch still logs and the list keeps whatever was added, as the existing comment says. Sinfo_testagents builds the page from its own request and response, so it compiles unchanged. Because Sinstall_agents receives the same field names as before, the posted form is unchanged too.

Here is an example. Suppose the os values are Windows then Linux, and the request carries tcpip_name " host-7.lab ", agent_type M and os Linux. Today the page shows an empty name, L checked, and Windows followed by Linux. With the change it shows host-7.lab in the field, Resource agent checked, and Linux followed by Windows. A second example: tcpip_name "my host", agent_type "m" and os "Solaris". That gives a blank name because of the space, L checked because the comparison is case sensitive, and Windows then Linux because Solaris is not an offered value. This is the same as today.

Three comments become false and need mending. The file's header says the form has a blank name field. The comment above the TextField says it starts blank. The comment above the buttons says Load agent is always checked. Each is rewritten to say when the preset applies and what the fallback is. I also add a comment above the os loop explaining the first-option ordering, since the reason is not obvious.

A test should pin down the unchanged default page with no parameters and the trimming of the name. It should check that a name with a space or angle bracket is rejected to blank and that only the exact "M" checks Resource agent. For os, it should check that a known value moves to the front while the others keep their relative order, and that an unknown or empty value leaves the order untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the empty form for a new agent: a blank TCP/IP name field, a type group, and an operating
- * system list filled from the values of the website option os. All three go into a RequestManager
- * that is bound to the session, and the form posts to Sinstall_agents.
+ * Builds the form for a new agent: a TCP/IP name field, a type group, and an operating system list
+ * filled from the values of the website option os. The request parameters tcpip_name, agent_type
+ * and os, when present and valid, preset the three fields; otherwise the name starts blank, the
+ * type is L and the list keeps its stored order. All three go into a RequestManager that is bound
+ * to the session, and the form posts to Sinstall_agents.
  */
 package com.bravoria.blackwidow.servlet.page;
 
@@ -36,14 +38,16 @@
     title = "SiteLoad - Add Agent";
 
     reqMgr = new RequestManager();
-    // The name field starts blank and is 30 characters wide, since there is no agent yet to read
-    // it from.
-    reqMgr.addElement(new TextField("tcpip_name","",30));
+    // The name field is 30 characters wide. It starts with the tcpip_name parameter when that is a
+    // plausible TCP/IP name, and blank otherwise, since there is no agent yet to read it from.
+    reqMgr.addElement(new TextField("tcpip_name",getPresetName(request),30));
 
     RadioButtonGroup agentType = new RadioButtonGroup("agent_type");
-    // Load agent starts checked and Resource agent does not, so a new agent defaults to type L.
-    agentType.addButton("L","Load agent",true);
-    agentType.addButton("M","Resource agent",false);
+    // Resource agent starts checked only when the agent_type parameter is exactly M; in every other
+    // case Load agent starts checked, so a new agent still defaults to type L.
+    boolean resourcePreset = "M".equals(getParameter(request,"agent_type"));
+    agentType.addButton("L","Load agent",!resourcePreset);
+    agentType.addButton("M","Resource agent",resourcePreset);
     reqMgr.addElement(agentType);
 
     // The operating systems are the values of the website option "os"
@@ -55,8 +59,22 @@
       Element[] values = PersistenceHandler.getChildElements(
           WebsiteHandler.getInstance().getOptionElement("os"),"optionvalue");
 
+      // A one-row list shows its first option, so an os parameter that names one of the values
+      // presets the list by putting that value first; the others follow in their stored order.
+      String presetOs = getParameter(request,"os");
+      boolean presetKnown = false;
       for (int i = 0; i < values.length; i++)
-        osList.addOption(values[i].getAttribute("value"),values[i].getAttribute("value"));
+        if (presetOs.length() > 0 && values[i].getAttribute("value").equals(presetOs))
+          presetKnown = true;
+      if (presetKnown)
+        osList.addOption(presetOs,presetOs);
+
+      for (int i = 0; i < values.length; i++)
+      {
+        String value = values[i].getAttribute("value");
+        if (!(presetKnown && value.equals(presetOs)))
+          osList.addOption(value,value);
+      }
     }
     catch (Exception e)
     {
@@ -67,6 +85,27 @@
     reqMgr.addElement(osList);
 
     RequestValues.bindToSession(session,LABEL_REQUEST_MGR,reqMgr);
+  }
+
+  // Returns the named request parameter without surrounding blanks, or "" when it is missing.
+  private static String getParameter(HttpServletRequest request,String name)
+  {
+    String value = request.getParameter(name);
+    return (value == null) ? "" : value.trim();
+  }
+
+  // Returns the tcpip_name parameter when it holds only letters, digits, dots and hyphens, as a
+  // TCP/IP name does, and "" otherwise.
+  private static String getPresetName(HttpServletRequest request)
+  {
+    String name = getParameter(request,"tcpip_name");
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-')
+        return "";
+    }
+    return name;
   }
 
   protected void presentPageSpecBody() throws IOException
